The offers screen treats every server reply as if it were the only one outstanding. The "no offers" text appears as soon as one of the two offer lists is empty, even when the other has offers, and it stays after a later refresh brings offers in. The swipe spinner stops at the first of three replies, and one failed load can show the same message three times. Tapping two favorites quickly changes the wrong heart. Each reply should count only for the request it answers, and replies to a load that a newer one has replaced should be ignored.

The screen sends three requests for every load: one for categories and two for offers, with filters 1 and 2. All of them, and the favorite request too, pass the fragment itself as the listener. So when a reply arrives, the callback knows what kind of reply it is but not which round of requests it belongs to, nor how many others are still on their way. Most of what is wrong on this screen follows from that.

The no-offers text shows it best. Each of the two offer callbacks makes txtNoOffers visible in its own else branch, without looking at the other section. offersServices hides layoutOffers, layoutBestSale and layoutMostWatch before it sends anything, but it leaves txtNoOffers alone, and neither success branch hides it either. Once the text is shown, nothing in the load path takes it away.

Take a load where the best-sale reply is empty and the other list has four offers. Under the present lines the best-sale callback hides its section and shows the text, then the other callback reveals a list of four offers, so the user sees offers and a statement that there are none. If the user swipes and both lists now come back filled, the text is still there. Under the new lines the first reply only hides its section, the last reply finds layoutMostWatch visible and sets the text to GONE, and a swipe hides it at the start as well.

The spinner has the same cause. Every callback for these three requests sets layoutRefresh.isRefreshing to false, so it stops at whichever reply is fastest. A failed favorite request also goes through onError, so it can stop the spinner of a refresh it has nothing to do with. I want the spinner to stop when the last of the three replies is in, whether that reply is a success or a failure.

Errors multiply for the same reason. If the three requests all fail with the same text, onError runs three times and shows three long toasts. If the text is "Login", it sends the user to the login screen three times. One message per distinct text in a load is enough. I do not want to keep only the first error whatever it says, because a "Login" that follows some other failure still has to reach the login branch.

So a load needs a small piece of state: how many replies are pending, which error texts it has already shown, and whether an offer request failed. I make that an object rather than a set of counters on the fragment, because a fresh object per load also answers the question of which load a reply belongs to. A reply compares the load it was sent for with the current one by identity. A numeric counter would do the same job but would need its companions reset by hand each time.

The count starts at three before anything is sent, instead of growing by one per request. If a request reports failure before its service call returns, which is possible for something like a connectivity check, a growing count would reach zero between two requests and declare the load finished too early. With three set up front, the order and timing of replies do not matter.

To tie a reply to its request, I hand OffersListener a small object that implements Offers_Interface by delegating to the fragment and overrides only the callbacks it cares about. The constructor of OffersListener probably takes the interface, since its results come back through it; that is the one signature worth confirming when this compiles. The alternative of adding a request tag to every callback would change the interface and whatever else implements it, which is far too wide for a problem that lives on this screen.

The callbacks on the fragment stay public, with the same signatures, and still work when called directly. The wrapper counts the reply first and then calls them, so by the time they run the pending count is already correct. Each of them ends up in one private method that does nothing while replies are pending, and otherwise stops the spinner and decides the text. The two offer callbacks have to call it after they set their section's visibility, because the decision reads those visibilities. The category callback and onError do not change a section, so the position there does not matter.

The text has one more case. If one offer list is empty and the other request failed, saying that there are no offers would be a guess, since only half the answer is known. In that case the error toast speaks for itself and the text stays hidden. A failed category request does not block it, because categories say nothing about offers. The text also waits for the category reply when that one is slowest, which I accept in return for having a single moment at which the load is settled.

The first load does not set the spinner itself, so a user can swipe while it is still running and have six requests in flight. Today all six replies are applied in whatever order they land, and an old one can overwrite a new one. With the load object, an old reply is dropped. It must still call hide_loading_bar, because its request called show_loading_bar, and I do not know here whether the activity counts those calls. Keeping one hide per show is right either way. Dropping it loses nothing, since the newer load asks the same three questions.

Favorites need the same treatment with a different key. offerFavId holds the id of the last request, so with taps on offers 7 and 9 before any reply, it is 9 when both replies arrive. The first success flips 9, the second flips it back, and 7 never changes. With a listener that remembers its own offer id and puts it into offerFavId just before passing the success on, the first reply flips 7 and the second flips 9. I keep offerFavId as it is, a public property, and only correct its description.

I considered setting the heart to a remembered target instead of flipping it, but two quick taps on the same offer would then both ask for the same value, while the request itself carries only an OfferId and so probably toggles. Flipping once per successful reply matches that better, so I leave it. Favorite replies are also not bound to a load, because a refresh does not cancel what the user asked for.

Tests should pin down one empty and one filled list with no text shown, two empty lists with the text shown only after the third reply, and an empty list plus a failed offer request with no text. They should also cover the spinner still running after two replies, three identical errors giving one message, a reply from a replaced load leaving the sections alone, and the 7 and 9 case. MainPagesActivity creates the page with a no-argument OffersFragment(), and that constructor has to stay. The remaining risk is a request that never calls back at all: the spinner would then keep turning, where today another reply would stop it, so it is worth checking that every failure path in OffersListener ends in onError.

@@ -2,11 +2,13 @@
  * Shows an offers screen with a horizontal category strip and two horizontal offer lists, filled
  * by OffersListener requests whose results return through the Offers_Interface callbacks this
  * class implements. onCreateView binds the views, then offersServices hides the sections and sends
- * one category request and two offer requests with filters 1 and 2. Each success callback hides
- * the loading bar, stops the swipe spinner and reveals its section, while onError reports
- * failures. Marking a favorite stores the offer id and sends a request, and a successful reply
- * flips the flag in every list that holds that offer. The host activity must be a
- * MainPagesActivity.
+ * one category request and two offer requests with filters 1 and 2. These three requests form one
+ * load. Each reply hides the loading bar and a success reveals its section, while onError reports
+ * failures, the same text only once per load. The swipe spinner stops and the no-offers text is
+ * decided when the last reply of the load is in, and replies to a load that a newer one has
+ * replaced are dropped. Marking a favorite sends a request that remembers its offer id, and a
+ * successful reply flips the flag in every list that holds that offer. The host activity must be
+ * a MainPagesActivity.
  */
 package com.solvanix.tabebapp.fragments
 
@@ -50,11 +52,18 @@
     var offersBestSaleList: ArrayList<ApiOfferDto> = ArrayList()
     var offersMostWatchList: ArrayList<ApiOfferDto> = ArrayList()
     /**
-     * Int copy of the offer id sent in the last favorite request, which onSuccessAddFav matches
-     * offers against.
+     * Int copy of the offer id that onSuccessAddFav matches offers against. It is set when a
+     * favorite is tapped, and set again by FavoriteListener just before a reply is handled, so
+     * that each reply flips the offer it was sent for.
      */
     var offerFavId = 0
     var adapterPosition = 0
+
+    /**
+     * The newest load. It starts with no pending replies and is replaced by offersServices, which
+     * is how a late reply recognises that its own load is over.
+     */
+    private var currentLoad = OffersLoad(0)
 
     /**
      * Set in onAttach, which the fragment lifecycle runs before onCreateView, so the loading-bar
@@ -87,7 +96,8 @@
 
         offersServices()
 
-        // A swipe sends all three requests again, and each callback clears isRefreshing.
+        // A swipe starts a new load with all three requests, and settleLoad clears isRefreshing
+        // after the last reply.
         layoutRefresh.setOnRefreshListener {
             offersServices()
         }
@@ -100,11 +110,38 @@
         layoutOffers.visibility = View.GONE
         layoutBestSale.visibility = View.GONE
         layoutMostWatch.visibility = View.GONE
+        // The text belongs to the previous load, and settleLoad decides it again for this one.
+        txtNoOffers.visibility = View.GONE
+
+        // All three replies are counted before the first request goes out, so a request that
+        // fails at once cannot make the load look finished.
+        currentLoad = OffersLoad(3)
 
         getCategories()
         // Filters 1 and 2 go out as separate requests, each with its own loading-bar call.
         getOffers(1)
         getOffers(2)
+    }
+
+    /**
+     * Stops the swipe spinner and decides the no-offers text once every reply of the current load
+     * is in. While replies are pending it does nothing.
+     */
+    private fun settleLoad() {
+        if (currentLoad.pendingReplies > 0) {
+            return
+        }
+        layoutRefresh.isRefreshing = false
+
+        val hasOffers = layoutBestSale.visibility == View.VISIBLE
+                || layoutMostWatch.visibility == View.VISIBLE
+        // After a failed offer request it is unknown whether there are offers, so the error
+        // message stands alone.
+        if (hasOffers || currentLoad.offersFailed) {
+            txtNoOffers.visibility = View.GONE
+        } else {
+            txtNoOffers.visibility = View.VISIBLE
+        }
     }
 
 
@@ -124,7 +161,7 @@
         val map = HashMap<String, Any>()
 
         // The map is sent empty. context!! throws if the fragment is detached when this runs.
-        OffersListener(context!!, this).getCategoryService(map)
+        OffersListener(context!!, LoadListener(this, currentLoad, false)).getCategoryService(map)
     }
 
 
@@ -133,7 +170,7 @@
         val map = HashMap<String, Any>()
         map["OfferFilter"] = offerFilter
 
-        OffersListener(context!!, this).getOffersService(map)
+        OffersListener(context!!, LoadListener(this, currentLoad, true)).getOffersService(map)
     }
 
     private fun addToFavorite(offerId: Long) {
@@ -141,7 +178,7 @@
         val map = HashMap<String, Any>()
         map["OfferId"] = offerId
 
-        OffersListener(context!!, this).addToFavorite(map)
+        OffersListener(context!!, FavoriteListener(this, offerId)).addToFavorite(map)
     }
 
     override fun onAttach(context: Context) {
@@ -152,7 +189,9 @@
 
     override fun onError(error: String) {
         mainActivity.hide_loading_bar()
-        layoutRefresh.isRefreshing = false
+        // A failed favorite request also ends here, and it must not stop the spinner of a load
+        // that is still running.
+        settleLoad()
         // The exact string "Login" is treated as a sign-in requirement and sends the user to the
         // login screen, while any other text is shown as a toast.
         if (error == "Login") {
@@ -165,7 +204,7 @@
 
     override fun onSuccessGetCategory(result: GetCategoriesOutput) {
         mainActivity.hide_loading_bar()
-        layoutRefresh.isRefreshing = false
+        settleLoad()
         layoutOffers.visibility = View.VISIBLE
         // A null or empty category list keeps whatever adapter was set before, so a refresh that
         // returns nothing leaves the old strip in place.
@@ -192,9 +231,8 @@
     override fun onSuccessGetOffersBestSale(result: GetOffersOutput) {
         mainActivity.hide_loading_bar()
         layoutOffers.visibility = View.VISIBLE
-        layoutRefresh.isRefreshing = false
-        // An empty result hides only this section and shows the no-offers text, and the other
-        // section is decided by its own callback.
+        // An empty result hides only this section, and the other section is decided by its own
+        // callback. settleLoad reads both visibilities, so it runs after this section is set.
         if (result.offers != null && result.offers.size > 0) {
             layoutBestSale.visibility = View.VISIBLE
             offersBestSaleList = result.offers
@@ -203,14 +241,13 @@
             recyclerBestSale.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         } else {
             layoutBestSale.visibility = View.GONE
-            txtNoOffers.visibility = View.VISIBLE
-        }
+        }
+        settleLoad()
     }
 
     override fun onSuccessGetOffers(result: GetOffersOutput) {
         mainActivity.hide_loading_bar()
         layoutOffers.visibility = View.VISIBLE
-        layoutRefresh.isRefreshing = false
         if (result.offers != null && result.offers.size > 0) {
             layoutMostWatch.visibility = View.VISIBLE
             offersMostWatchList = result.offers
@@ -219,8 +256,8 @@
             recyclerMostWatch.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         } else {
             layoutMostWatch.visibility = View.GONE
-            txtNoOffers.visibility = View.VISIBLE
-        }
+        }
+        settleLoad()
     }
 
     override fun addToFav(position: Int, offerId: Long) {
@@ -262,4 +299,89 @@
 
     }
 
+    /**
+     * State of one load, which is one round of the category request and the two offer requests.
+     */
+    private class OffersLoad(var pendingReplies: Int) {
+        /** Error texts already reported for this load. */
+        val reportedErrors = HashSet<String>()
+        /** True once one of the two offer requests has failed. */
+        var offersFailed = false
+    }
+
+    /**
+     * Receives the reply to one request of a load. The reply is counted before it is handed to
+     * the page, so the page's callbacks already see how many are left. Everything that is not
+     * overridden here goes straight to the page.
+     */
+    private class LoadListener(
+            private val page: OffersFragment,
+            private val load: OffersLoad,
+            private val asksForOffers: Boolean
+    ) : Offers_Interface by page {
+
+        override fun onSuccessGetCategory(result: GetCategoriesOutput) {
+            if (acceptReply()) {
+                page.onSuccessGetCategory(result)
+            }
+        }
+
+        override fun onSuccessGetOffersBestSale(result: GetOffersOutput) {
+            if (acceptReply()) {
+                page.onSuccessGetOffersBestSale(result)
+            }
+        }
+
+        override fun onSuccessGetOffers(result: GetOffersOutput) {
+            if (acceptReply()) {
+                page.onSuccessGetOffers(result)
+            }
+        }
+
+        override fun onError(error: String) {
+            if (!acceptReply()) {
+                return
+            }
+            if (asksForOffers) {
+                load.offersFailed = true
+            }
+            // The requests of a load often fail for the same reason, so a repeated text is not
+            // shown again. A different one, such as "Login", still gets through.
+            if (load.reportedErrors.add(error)) {
+                page.onError(error)
+            } else {
+                page.mainActivity.hide_loading_bar()
+                page.settleLoad()
+            }
+        }
+
+        /**
+         * Counts the reply and tells whether its load is still the current one. A late reply only
+         * takes back the loading bar that its own request has shown.
+         */
+        private fun acceptReply(): Boolean {
+            load.pendingReplies--
+            if (load === page.currentLoad) {
+                return true
+            }
+            page.mainActivity.hide_loading_bar()
+            return false
+        }
+    }
+
+    /**
+     * Receives the reply to one favorite request and remembers which offer it was sent for, so
+     * several favorites can be on their way at once.
+     */
+    private class FavoriteListener(
+            private val page: OffersFragment,
+            private val offerId: Long
+    ) : Offers_Interface by page {
+
+        override fun onSuccessAddFav(result: StringOutput) {
+            page.offerFavId = offerId.toInt()
+            page.onSuccessAddFav(result)
+        }
+    }
+
 }
